Opening "My messages" for a user with an empty inbox can end in a bogus error instead of an empty list. The server may answer a successful request with no content at all: a 204, or a 200 with an empty body. Today that is treated as a failure, and the error shown has no meaningful text. The empty list never appears.

A successful response with nothing in it should read as "no messages" and show an empty list. Real HTTP errors, I/O problems and malformed JSON should still be reported exactly as they are now.

The callable accepts any status whose integer division by 100 gives 2. It then wraps the input stream in a UTF-8 reader, parses it with Gson into a `BaseEntry<List<Message.MessageItem>>`, and returns `entry.getDataOrError()`. The comment next to the status check even names 204 as a passing status. A 204 has no body by definition, though, and nothing after the check allows for that.

Gson does not throw on an empty document. `fromJson` on a reader that is immediately at end of input returns null. So for a 204, and for a 200 with an empty body, `entry` is null. The next line, `entry.getDataOrError()`, throws a NullPointerException. That exception leaves the callable and reaches the error action, which calls `showMessage(throwable.getMessage())`. A bare NPE usually has no message, so the user gets an empty or "null" toast and a list with no adapter. That is a failed screen for what is really a successful, empty answer.

There is a smaller gap of the same kind. Probably `getDataOrError` only throws when the envelope reports an error. An envelope that reports success but carries no `data` would then hand null to `MyMsgAdapter`, which probably indexes or sizes its list and would fail later on the main thread. I treat that as an empty inbox too.

Take two example inputs. A response of 204 with no body currently gives 204 / 100 = 2, so it passes the check, Gson returns null, and the callable throws a NullPointerException that shows as a blank message. After the fix, the 204 is recognised right after the status check and the callable returns an empty list, so the adapter shows no rows. A 200 whose body is an empty string currently follows the same NPE path. After the fix it reaches the parse, gets a null entry, and returns an empty list. A 200 with a normal envelope holding a list of items is unchanged, because the same Gson call runs and the data comes back from `getDataOrError()`. A 500 still throws "messages: HTTP 500", because the status test is the same.

Alternatives would be to special-case null in the error action, or to catch NullPointerException there. Both would hide real programming errors and still leave no adapter on the list. The empty case belongs where the response is interpreted, inside the callable. I check for 204 explicitly, before asking for the input stream, so I do not depend on how a given HttpURLConnection behaves when reading an empty 204 stream. The null check on the parsed entry then covers a 2xx with an empty body generally.

I return a fresh `ArrayList` rather than `Collections.emptyList()`, because I cannot rule out that the adapter mutates its list. That needs an import of `java.util.ArrayList`. I also read the status once into a local. This keeps the exception text "messages: HTTP " plus the code exactly as before. The existing comment about integer division stays true as written. The class header comment says every 2xx body is parsed into a BaseEntry and its data returned, which is no longer the whole story, so I amend it to say that a 204 or empty body yields an empty list.

Some things stay as they are. Malformed JSON still makes Gson throw a syntax exception that reaches the error action, and `getDataOrError()` errors still propagate. The reader and connection are still closed in the same finally blocks. The early 204 return sits inside the outer try, so `disconnect()` still runs for it.

A test should stub the endpoint to return 204, and separately a 200 with an empty body. In both cases it should assert that the ListView ends up with an adapter of zero items and that no message is shown. A 200 with a success envelope whose data is null should also give an empty adapter. A non-2xx status should still surface the "messages: HTTP" message.

@@ -2,7 +2,9 @@
  * Loads the current user's messages in one request and lists them. A Callable built on subscribe
  * runs on the io scheduler. It opens a GET connection to the base URL plus
  * /v1/users/{uid}/messages, rejects any non-2xx status, and parses the UTF-8 body with Gson into a
- * BaseEntry. It then returns that entry's data. The list is delivered on the main thread to a new
+ * BaseEntry. It then returns that entry's data. A 204, an empty body or an entry without data is
+ * an empty inbox and yields an empty list rather than an error. The list is delivered on the main
+ * thread to a new
  * MyMsgAdapter. Any exception along the way, HTTP, I/O or parsing, reaches the error action and is
  * shown as a message.
  */
@@ -28,6 +30,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,17 +72,30 @@
                 try {
                     // Integer division groups the status: 200 or 204 give 2 and pass, while 304
                     // gives 3 and 500 gives 5 and throw.
-                    if (connection.getResponseCode() / 100 != 2) {
-                        throw new IOException("messages: HTTP " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    if (status / 100 != 2) {
+                        throw new IOException("messages: HTTP " + status);
+                    }
+                    // 204 carries no body, so there is nothing to parse: the user simply has no
+                    // messages.
+                    if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                        return new ArrayList<Message.MessageItem>();
                     }
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     try {
                         BaseEntry<List<Message.MessageItem>> entry = new Gson().fromJson(reader,
                                 new TypeToken<BaseEntry<List<Message.MessageItem>>>() {
                                 }.getType());
+                        // An empty body parses to null rather than failing, so it is read as an
+                        // empty inbox instead of ending in a NullPointerException.
+                        if (entry == null) {
+                            return new ArrayList<Message.MessageItem>();
+                        }
                         // Whatever getDataOrError throws leaves the callable and reaches the error
                         // action below.
-                        return entry.getDataOrError();
+                        List<Message.MessageItem> messages = entry.getDataOrError();
+                        // A successful entry without data is an empty inbox as well.
+                        return messages != null ? messages : new ArrayList<Message.MessageItem>();
                     } finally {
                         // The reader is closed in the inner finally, before the outer finally
                         // disconnects.
